The rewarded ad's shown and dismissed callbacks each contain an identical block of analytics code. Both build a bundle for the lifecycle step, read the current class name from the Cocos preferences file and build a second bundle for it. The log tag string is also repeated in every callback. Because the two copies differ only in their literal values, a later change to how these events are reported has to be made twice, and the two copies can drift apart. The callbacks should share that logic and keep exactly the same event names, parameters, values and ordering.

Today, onAdDismissedFullScreenContent and onAdShowedFullScreenContent each first write a debug log line and flip GoogleAdmobManager.adOpenBool. Each then builds a Bundle named params1 holding "Admob_RewardedVideo_Method" and logs it through GoogleAdmobManager.firebaseAnalytics. Next, each reads "CLASSNAME" from the "Cocos2dxPrefsFile" shared preferences, falling back to "APPDELEGATE", and logs a second Bundle holding "ClassName" under another event name. Only three strings differ between the two copies: the method value ("RewardAd Closed" against "RewardAd Shown"), the first event name and the second event name. The four log calls in the file all spell out the tag "GoogleAdmobManager" by hand.

The weakness is plain duplication of a non-trivial sequence. The preferences read is a long line with a file name, key and default that must match on both paths. If someone later changes the preference key, adds a parameter to the class bundle or renames the parameter key, they have to remember both callbacks. Nothing ties the two copies together.

I plan to pull the two-event sequence into one private static helper in this class. It takes the method value, the method event name and the class event name, and it runs the same steps in the same order: the method bundle first, then the preferences read, then the class bundle. Reading the class name gets its own small helper, so the preferences file name, key and default appear in exactly one place. The repeated tag becomes a private TAG constant, used by all three log calls and by the adapter-name log in the shown path.

I considered one alternative the strings themselves suggest. All three literals on each path share a suffix ("Closed" or "Shown"), so the helper could take just that word and build the event names by concatenation. I reject this. These event names are what the analytics backend stores and what reports filter on. Keeping them as whole literals at the call sites means a search for "AdmobRewarded_ClassAd_Shown" still finds the line that sends it, and a typo in a shared prefix cannot quietly rename every event. Passing the full strings costs one extra argument and keeps the stored names exactly as they are.

Ordering matters in both callbacks, so the helper call sits exactly where the inlined blocks sat. In the dismissed path, adOpenBool(false) still runs before the events, and cacheRewardedVideoAd(loadCallback.activity) still runs after them. In the shown path, adOpenBool(true) still comes first. The getResponseInfo read still happens before GoogleAdmobManager.mRewardedVideoAd is set to null, and the existing comment explaining that order stays true and stays in place. onAdFailedToShowFullScreenContent only logs, and it changes only in using TAG. Its comment about leaving mRewardedVideoAd and adOpenBool untouched remains accurate.

Take a dismissal when the game has never stored CLASSNAME. Today the first event is "Admob_RewardedVideoEvent_RewardAdClosed" with Admob_RewardedVideo_Method set to "RewardAd Closed". The second is "AdmobRewarded_ClassAd_Closed" with ClassName set to "APPDELEGATE". After the change, the helper receives those same three literals. It sends the same two events with the same bundles in the same order, and getStoredClassName returns "APPDELEGATE" through the same getString default.

Now take a shown callback after the game stored, say, "MainMenu" under CLASSNAME. Today the events are "Admob_RewardedVideoEvent_RewardAdShown" with "RewardAd Shown", then "AdmobRewarded_ClassAd_Shown" with ClassName "MainMenu". After the change the output is identical. The log line for the adapter class name is unchanged except that its tag now comes from TAG, which holds the same string.

No names that other code can see change. The constructor and the package-private loadCallback field stay as they are, so RewardedVideoLoadCallback's construction with this still compiles and behaves the same. The new members are private, and the log tag value is identical, so anything filtering logcat by "GoogleAdmobManager" still matches. No new imports are needed, because Bundle, Context and Cocos2dxActivity are already imported and now live only inside the helpers.

A test should capture what reaches firebaseAnalytics.logEvent when each callback fires. For dismissal, it should check the exact two event names, the single key and value in each bundle, the ordering, and the "APPDELEGATE" fallback when the preference is absent. For shown, it should check the same things plus that mRewardedVideoAd ends up null. Comparing those captures against the current behaviour pins down that the refactor changed nothing observable.

@@ -21,25 +21,36 @@
 
 class RewardedVideoFullScreenCallback extends FullScreenContentCallback {
 
+    private static final String TAG = "GoogleAdmobManager";
+
     final RewardedVideoLoadCallback loadCallback;
 
     RewardedVideoFullScreenCallback(RewardedVideoLoadCallback loadCallback) {
         this.loadCallback = loadCallback;
     }
 
+    // Class name the game last stored under CLASSNAME, or APPDELEGATE when none is stored.
+    private static String getStoredClassName() {
+        return Cocos2dxActivity.getContext().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).getString("CLASSNAME", "APPDELEGATE");
+    }
+
+    // Logs the lifecycle step first, then the class the ad was shown from, under the given event names.
+    private static void logLifecycleEvents(String method, String methodEvent, String classEvent) {
+        Bundle params1 = new Bundle();
+        params1.putString("Admob_RewardedVideo_Method", method);
+        GoogleAdmobManager.firebaseAnalytics.logEvent(methodEvent, params1);
+
+        Bundle params2 = new Bundle();
+        params2.putString("ClassName", getStoredClassName());
+        GoogleAdmobManager.firebaseAnalytics.logEvent(classEvent, params2);
+    }
+
     @Override
     public void onAdDismissedFullScreenContent() {
-        Log.d("GoogleAdmobManager", "Ad was dismissed.");
+        Log.d(TAG, "Ad was dismissed.");
         GoogleAdmobManager.adOpenBool(false);
 
-        Bundle params1 = new Bundle();
-        params1.putString("Admob_RewardedVideo_Method", "RewardAd Closed");
-        GoogleAdmobManager.firebaseAnalytics.logEvent("Admob_RewardedVideoEvent_RewardAdClosed", params1);
-
-        String class_name = Cocos2dxActivity.getContext().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).getString("CLASSNAME", "APPDELEGATE");
-        Bundle params2 = new Bundle();
-        params2.putString("ClassName", class_name);
-        GoogleAdmobManager.firebaseAnalytics.logEvent("AdmobRewarded_ClassAd_Closed", params2);
+        logLifecycleEvents("RewardAd Closed", "Admob_RewardedVideoEvent_RewardAdClosed", "AdmobRewarded_ClassAd_Closed");
 
         // Requests the replacement with the same activity that requested the dismissed ad.
         loadCallback.manager.cacheRewardedVideoAd(loadCallback.activity);
@@ -49,27 +60,20 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         // Only logs; mRewardedVideoAd and adOpenBool are left as they were.
-        Log.d("GoogleAdmobManager", "Ad failed to show.");
+        Log.d(TAG, "Ad failed to show.");
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
-        Log.d("GoogleAdmobManager", "Ad was shown.");
+        Log.d(TAG, "Ad was shown.");
         GoogleAdmobManager.adOpenBool(true);
 
-        Bundle params1 = new Bundle();
-        params1.putString("Admob_RewardedVideo_Method", "RewardAd Shown");
-        GoogleAdmobManager.firebaseAnalytics.logEvent("Admob_RewardedVideoEvent_RewardAdShown", params1);
-
-        String class_name = Cocos2dxActivity.getContext().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).getString("CLASSNAME", "APPDELEGATE");
-        Bundle params2 = new Bundle();
-        params2.putString("ClassName", class_name);
-        GoogleAdmobManager.firebaseAnalytics.logEvent("AdmobRewarded_ClassAd_Shown", params2);
+        logLifecycleEvents("RewardAd Shown", "Admob_RewardedVideoEvent_RewardAdShown", "AdmobRewarded_ClassAd_Shown");
 
         // Read before the field is cleared below; in the other order the static field would
         // already be null.
         ResponseInfo responseInfo = GoogleAdmobManager.mRewardedVideoAd.getResponseInfo();
-        Log.d("GoogleAdmobManager", "RewardedAd  AdShown : adapter class name: " + Objects.requireNonNull(responseInfo).getMediationAdapterClassName());
+        Log.d(TAG, "RewardedAd  AdShown : adapter class name: " + Objects.requireNonNull(responseInfo).getMediationAdapterClassName());
 
         GoogleAdmobManager.mRewardedVideoAd = null;
     }
